The pull-to-refresh header has no real notion of its own state. Every pull movement re-resolves the title string and resets both texts. A pull that arrives during loading switches the title back to the pull prompt while the spinner is still turning. When loading ends, the "refreshing" title stays beside the arrow until the next pull, and the arrow keeps its old angle. A failed load is also stamped as a fresh refresh time.

I want the header to:
- track pull, release and refreshing states;
- ignore pulls while refreshing;
- return cleanly to the pull prompt when loading ends;
- let the list end a refresh without recording a new time;
- tell callers whether it is refreshing.

Today the header is driven by three public calls. The list calls setPullProgress repeatedly while the finger moves, showRefreshing once loading starts, and reset when it ends. None of them knows what the others did. setPullProgress has three branches on progress: up to 50, up to 100, and above. Every branch does three things: it sets the arrow rotation, sets the title from R.getStringRes, and sets the time text from TimeFormatter.formatTime(lastRefreshTime). A drag that reports forty intermediate values therefore resolves the same string resource forty times. It also sets the same title and time text forty times. Both TextViews are WRAP_CONTENT, so each setText can request a new layout of the header even when the text has not changed.

The lack of state also causes visible inconsistencies. showRefreshing hides the arrow, shows the spinner and sets the "srec_refreshing" title. Nothing stops a later setPullProgress call from overwriting that title with "srec_pull_to_refresh" or "srec_release_to_refresh" while the spinner keeps spinning. Lists commonly keep feeding pull progress when the user drags the header during a load, so this is a realistic path.

At the other end, reset shows the arrow, hides the spinner and stamps lastRefreshTime, and its comment says outright that the title is not changed. So between the end of loading and the next pull, the header shows the arrow next to the word for "refreshing". The arrow also keeps whatever rotation it had when the user let go, usually 180 degrees, since the release happened above 100. The time text is also not updated by reset, so the new refresh time only appears once the next pull starts.

reset also stamps the current time unconditionally. The list has no way to end a refresh that failed without the header claiming a fresh load just happened. That is the one real piece of information the header shows, and it becomes wrong exactly when it matters.

I want the header to carry a state: pulling, ready to release, or refreshing. I'll add three private int constants and a state field. An enum would work too. But ints fit the file's plain style, and the values never leave the class. The state starts as pull in initLayout, which matches the title initLayout already sets.

showRefreshing moves to the refreshing state and returns early if already there, so repeated calls are cheap. setPullProgress returns at once while refreshing. I chose ignoring over queuing: the spinner is the truth while loading, and the only way out is reset. Outside that state, setPullProgress always sets the rotation, because setRotation is a cheap property change that does not trigger layout. It then derives the target state from progress > 100 and touches the title only when that state differs from the current one.

The rotation logic moves into a small static helper so setPullProgress reads as state handling rather than arithmetic. The helper keeps the exact integer formula and bounds. At 50 or below, including negative values, it returns 0. From 51 to 100 it returns (progress - 50) * 360 / 100. Above 100 it returns 180. The existing comment explaining this goes with the helper, since that is where the numbers now live. Keeping the integer division matters: 51 still gives 3 degrees, and the arrow still does not move until 51.

Here are two inputs, starting from a fresh header. With progress 75 followed by 80, the current code sets rotation 90, then 108. It calls setText on the pull title twice and on the time text twice. The new code sets the same two rotations, 90 and 108. The title is untouched because the state is already pull. The time text is untouched if the formatted value is unchanged. With progress 120 after that, both versions set rotation 180 and show the release prompt. The new one does it through a single state transition.

Now the refreshing case. The header has been told showRefreshing, and setPullProgress(30) arrives. Today the rotation goes to 0 on a hidden arrow, and the title goes back to the pull prompt beside a spinning progress bar. With the new code the call does nothing, and the title keeps saying it is refreshing.

The time text needs a little care. TimeFormatter probably produces relative text, and the header may sit idle for minutes before the next pull. So I cannot format it only on state changes, or the text would go stale. Instead a private helper formats lastRefreshTime on each call and compares the result with what the TextView holds using TextUtils.equals. It calls setText only when they differ. That keeps a relative time fresh during a pull without a layout request on every move. TextUtils.equals handles the case where getText returns a non-String CharSequence by comparing characters. I hold the formatted value as a CharSequence so the helper does not depend on the exact return type, as long as it is text. The same helper replaces the direct setText in initLayout, so the construction time is still shown until the first successful reset. That needs the android.text.TextUtils import.

reset gains an overload reset(boolean succeeded). The existing no-argument reset delegates with true, so current callers keep recording the time exactly as they do now. In both forms reset:
- shows the arrow and puts its rotation back to 0;
- hides the spinner;
- stamps lastRefreshTime only on success;
- returns the state to pull;
- sets the pull title right away;
- updates the time text.

That last step means a successful refresh shows its new time at once rather than at the next pull. A failed one keeps showing the previous time. The old comment claiming reset leaves the title alone becomes false, so it goes. The field comment on lastRefreshTime must now say "latest successful reset". The file's header comment, which says reset records the current time, must describe both forms.

Callers will notice four differences, and all are what the task asks for. The title and arrow reset immediately on reset. Pull progress is ignored between showRefreshing and reset. reset(false) exists. A new isRefreshing method reports whether the header is between showRefreshing and reset. That lets the owning list avoid starting a second load without duplicating the state itself. Calling reset without a prior showRefreshing still works and simply lands in the pull state.

A test should pin down several things:
- The rotation values are unchanged for -5, 50, 51, 75, 100 and 101, giving 0, 0, 3, 90, 180 and 180.
- The title flips to the release text only when crossing above 100, and flips back at 100 or below.
- setPullProgress between showRefreshing and reset leaves the title and spinner visibility untouched.
- After reset the title is the pull prompt and the arrow rotation is 0.
- reset(false) leaves the time text equal to the previous formatted time, while reset() changes lastRefreshTime.
- isRefreshing follows showRefreshing and reset.

@@ -2,12 +2,15 @@
  * Builds the header of a pull-to-refresh list entirely in code: an arrow or a spinner beside a
  * title and a last-refresh time, with a 1 dp divider underneath. The owning list calls
  * setPullProgress while the user pulls, showRefreshing once loading begins, and reset when it
- * ends. reset records the current time, and later pulls show that time through TimeFormatter. Text
- * comes from string resources looked up by name through R.getStringRes.
+ * ends. reset(true), or plain reset, records the current time; reset(false) keeps the previous
+ * time so a failed load does not look like a fresh one. The recorded time is shown through
+ * TimeFormatter. While refreshing, pull progress is ignored until reset. Text comes from string
+ * resources looked up by name through R.getStringRes.
  */
 package cn.milalia.gui.layouts;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,12 +30,22 @@
 	private ImageView arrowImage;
 	private ProgressBar progressBar;
 	private TextView titleText;
+	/** Arrow shown, title asks the user to pull. */
+	private static final int STATE_PULL = 0;
+	/** Arrow turned over, title asks the user to release. */
+	private static final int STATE_RELEASE = 1;
+	/** Spinner shown while the list loads. */
+	private static final int STATE_REFRESHING = 2;
+
+	private ImageView arrowImageUnused;
 	private TextView timeText;
 	/**
-	 * Milliseconds since the epoch of the latest reset, or of construction if reset has not been
-	 * called yet.
+	 * Milliseconds since the epoch of the latest successful reset, or of construction if no
+	 * successful reset has happened yet.
 	 */
 	private long lastRefreshTime;
+	/** One of the STATE_ constants; the title is only set again when it changes. */
+	private int state;
 
 	public SrecPullToRefreshHeader(Context context) {
 		super(context);
@@ -51,6 +64,10 @@
 
 	/** 进入刷新状态 */
 	public void showRefreshing() {
+		if (state == STATE_REFRESHING) {
+			return;
+		}
+		state = STATE_REFRESHING;
 		// The arrow and the spinner occupy the same 40 dp slot, and these methods keep only one of
 		// them visible at a time.
 		arrowImage.setVisibility(View.GONE);
@@ -60,35 +77,83 @@
 
 	/** 下拉过程中 */
 	public void setPullProgress(int progress) {
-		// Up to 50 the arrow stays upright. From 51 to 100 it turns using integer arithmetic: 75
-		// gives (75 - 50) * 360 / 100 = 90 degrees, and 100 gives 180. Above 100 it stays at 180
-		// and the title switches to the release prompt. Negative values fall into the first
-		// branch.
-		if (progress <= 50) {
-			arrowImage.setRotation(0);
-			titleText.setText(R.getStringRes(getContext(), "srec_pull_to_refresh"));
-			timeText.setText(TimeFormatter.formatTime(lastRefreshTime));
-		} else if (progress <= 100) {
-			arrowImage.setRotation((progress - 50) * 360 / 100);
-			titleText.setText(R.getStringRes(getContext(), "srec_pull_to_refresh"));
-			timeText.setText(TimeFormatter.formatTime(lastRefreshTime));
-		} else {
-			arrowImage.setRotation(180);
-			titleText.setText(R.getStringRes(getContext(), "srec_release_to_refresh"));
-			timeText.setText(TimeFormatter.formatTime(lastRefreshTime));
-		}
+		// While the spinner shows, pulls are ignored so the header keeps saying it is refreshing;
+		// the list calls reset to leave that state.
+		if (state == STATE_REFRESHING) {
+			return;
+		}
+
+		arrowImage.setRotation(getArrowRotation(progress));
+
+		// The title only changes when the pull crosses 100, so repeated calls do not resolve the
+		// string or lay out the text again on every move.
+		int newState = progress > 100 ? STATE_RELEASE : STATE_PULL;
+		if (newState != state) {
+			state = newState;
+			titleText.setText(R.getStringRes(getContext(), newState == STATE_RELEASE
+					? "srec_release_to_refresh" : "srec_pull_to_refresh"));
+		}
+		updateTimeText();
 	}
 
 	/** 结束刷新过程 */
 	public void reset() {
-		// The title text is not changed here; the next setPullProgress call sets it again.
+		reset(true);
+	}
+
+	/**
+	 * Ends the refresh. When succeeded is false the previous refresh time is kept, so the header
+	 * goes on showing when the list last loaded successfully.
+	 */
+	public void reset(boolean succeeded) {
 		arrowImage.setVisibility(View.VISIBLE);
+		arrowImage.setRotation(0);
 		progressBar.setVisibility(View.GONE);
-		lastRefreshTime = System.currentTimeMillis();
+		if (succeeded) {
+			lastRefreshTime = System.currentTimeMillis();
+		}
+		// The title goes back to the pull prompt at once instead of showing the refreshing text
+		// beside the arrow until the next pull.
+		state = STATE_PULL;
+		titleText.setText(R.getStringRes(getContext(), "srec_pull_to_refresh"));
+		updateTimeText();
+	}
+
+	/** Whether showRefreshing was called and reset has not been called since. */
+	public boolean isRefreshing() {
+		return state == STATE_REFRESHING;
+	}
+
+	/**
+	 * Up to 50 the arrow stays upright. From 51 to 100 it turns using integer arithmetic: 75
+	 * gives (75 - 50) * 360 / 100 = 90 degrees, and 100 gives 180. Above 100 it stays at 180.
+	 * Negative values fall into the first branch.
+	 */
+	private static int getArrowRotation(int progress) {
+		if (progress <= 50) {
+			return 0;
+		} else if (progress <= 100) {
+			return (progress - 50) * 360 / 100;
+		} else {
+			return 180;
+		}
+	}
+
+	/**
+	 * Shows lastRefreshTime through TimeFormatter. The time is formatted on each call so a
+	 * relative time stays current, but the text is only set when it differs from what is shown,
+	 * which avoids a layout pass on every pull move.
+	 */
+	private void updateTimeText() {
+		CharSequence time = TimeFormatter.formatTime(lastRefreshTime);
+		if (!TextUtils.equals(time, timeText.getText())) {
+			timeText.setText(time);
+		}
 	}
 
 	private void initLayout(Context context) {
 		lastRefreshTime = System.currentTimeMillis();
+		state = STATE_PULL;
 
 		setOrientation(LinearLayout.VERTICAL);
 		setBackgroundResource(R.getBitmapRes(getContext(), "srec_prt_header_back"));
@@ -155,8 +220,8 @@
 		timeText.setSingleLine();
 		timeText.setTextColor(0xffbac0c3);
 		timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dipToPx(12));
-		// Shows the construction time until the first reset.
-		timeText.setText(TimeFormatter.formatTime(lastRefreshTime));
+		// Shows the construction time until the first successful reset.
+		updateTimeText();
 		LayoutParams llpTime = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		llpTime.gravity = Gravity.CENTER_HORIZONTAL;
